When a document is used as a query through testDocs, that document is always among its own good documents and almost certainly comes back first in the ranking. Every such test starts with a free hit, which inflates precision, most of all for small topics. Users want an optional leave-one-out mode that judges a document only on how well it finds its other related documents. The current behaviour stays the default.

Today testDocs builds each document's good set with relatedDocs, which collects every document of every query the given document belongs to, including the document itself. It then runs that document's own vector through testVector. The search engine indexes every document under its position as a Long, so the queried document is in the index and, matching itself perfectly, is very likely ranked first. testVector then counts it as a good hit at c=1. Every curve produced this way starts from a trivial success, and the numbers say less about how well a document finds its neighbours.

Take the setup in main as an example: query 0 maps to docs 0 and 1. Calling testDocs on doc 0 gives the good set {0,1} today. If doc 0 comes back first, numGood becomes 1 at c=1, so recall is 0.5, which passes the 0.1 goal, and a PRPair with precision 1.0 at recall 0.5 is logged before any real work is judged. In leave-one-out mode the good set is just {1}. Doc 0 is passed over in the ranking, so it neither bumps c nor numGood, and the first logged point reflects where doc 1 actually lands.

Removing the document from the good set alone is not enough. It would still take up rank one and count as a miss, which punishes precision instead of inflating it. So testVector has to be able to skip one document while it walks the ranking. Filtering the ValueSortedMap afterwards would mean copying it. The simpler route is an overload of testVector that takes a document number to skip and `continue`s past it before any counting. The existing three-argument testVector delegates with -1. Indexed keys are non-negative positions, so -1 never matches, and subclasses or other callers of the protected method keep their behaviour. The same pattern applies to testDocs: a new testDocs(int[], boolean excludeSelf) does the work, and testDocs(int[]) delegates with false. Current callers get identical results, including the existing check that testDocs on doc 0 reaches precision 1.0 at recall 1.0.

Edge cases: relatedDocs returns distinct values from a TreeSet, so the document appears at most once and a single filtering pass suffices. If a document is the only member of all its queries, the filtered good set is empty. testVector already returns null for an empty goodDocs, the same result as today for a document that belongs to no query. The step size and the PRResult total still use docs.size(). That slightly overstates the pool by one in leave-one-out mode. I leave it alone so as not to change what PRResult probably records as the collection size.

A test should pin down three things. First, the default call still produces the same curve. Second, with the flag on, a document's own number never contributes a hit. Third, a document whose only related document is itself yields null.

@@ -98,6 +98,17 @@
      */
     protected PRResult testVector(TermVector v, int[] goodDocs, 
 				  Serializable qid) {
+	return testVector(v, goodDocs, qid, -1);
+    }
+
+    /**
+     * Test a single vector, passing over one document in the ranking.
+     * @param goodDocs the i-th doc number of the good docs in the searchEngine
+     * @param qid the id of this query
+     * @param skipDoc doc number left out of the ranking, or -1 for none
+     */
+    protected PRResult testVector(TermVector v, int[] goodDocs, 
+				  Serializable qid, long skipDoc) {
 
 	DocumentSet docs = irPacket.documentSet();
 
@@ -134,6 +145,7 @@
 	Iterator i = vsm.keyIterator();
 	while(i.hasNext()) {
 	    long ret = ((Long)i.next()).longValue();
+	    if (ret == skipDoc) { continue; }
 
 	    // Find a good doc?
 	    for (int k=0; k<goodDocs.length; ++k) {
@@ -187,10 +199,30 @@
      * @param docNums the docs to measure
      */
     public PRResult[] testDocs(int[] docNums) {
+	return testDocs(docNums, false);
+    }
+
+    /**
+     * Get all the documents and then related documents for each topic.
+     * @param docNums the docs to measure
+     * @param excludeSelf leave each measured doc out of its own ranking
+     *        and out of its own good docs
+     */
+    public PRResult[] testDocs(int[] docNums, boolean excludeSelf) {
 	PRResult[] results = new PRResult[docNums.length];
 	int[][] goodDocs = new int[docNums.length][];
 	for (int h=0; h<docNums.length; ++h) {
 	    goodDocs[h] = relatedDocs(docNums[h]);
+	    if (excludeSelf) {
+		int[] rel = goodDocs[h];
+		int[] kept = new int[rel.length];
+		int n = 0;
+		for (int k=0; k<rel.length; ++k) {
+		    if (rel[k] != docNums[h]) { kept[n++] = rel[k]; }
+		}
+		goodDocs[h] = new int[n];
+		System.arraycopy(kept, 0, goodDocs[h], 0, n);
+	    }
 	}
 
 	// Now get some results
@@ -198,7 +230,8 @@
 	    results[i] = testVector(this.vc.getVector(irPacket.documentSet()
 						      .getDoc(docNums[i])),
 				    goodDocs[i],
-				    "Vector-" + i);
+				    "Vector-" + i,
+				    excludeSelf ? docNums[i] : -1);
 	}
 	return results;
     }
